A page built on the lazy-loading base fragment hears about visibility only once per view, when its data loads. Nothing tells it that the user has come back, or that it has been paused or hidden. A page that polls, plays something or wants fresher numbers must work this out itself from the resumed and hidden states. Let pages react each time they really become visible and each time they stop being visible, exactly once per change, and let them know whether that appearance has just triggered the data load. Loading stays as it is, and existing pages need no changes.

The base class already keeps everything needed to know whether a page is in front of the user: `isViewCreated`, `isResumed` and the framework's `isHidden()`. At present it uses that knowledge for one decision only. `tryLoad()` checks all three together with `needsLoad`, clears `needsLoad` and calls `loadData()`. Once `needsLoad` is false, later calls fall through silently, so a subclass learns about the first appearance and nothing after it. The comment on `loadData()` says as much: it runs at the first visible moment after each view creation.

The other direction is missing entirely. `onPause()` only sets `isResumed` to false, and `onHiddenChanged()` does something only when `hidden` is false. A page that wants to stop a timer when it leaves the screen has to override both methods and combine them correctly. That is easy to get wrong, because a page can be paused while already hidden, or resumed while still hidden, and neither of those is a change in what the user sees. `WalletFragment` already overrides `onResume()` and calls super; whether it does so to refresh on return still has to be checked, but that override is the natural place for a page to reach for, and it takes no account of hiding.

I want two overridable hooks next to `loadData()`: `onUserVisible(boolean loadedNow)` and `onUserInvisible()`. Both have empty bodies, not abstract ones, so every existing subclass compiles and behaves as before until it opts in. The boolean matters because the obvious use of the first hook is refreshing on return. Without it, a page that refreshes there would send its request twice on the first appearance, once from `loadData()` and once from the hook.

To fire exactly once per change I need to remember the last state announced. A private `visibleToUser` field does that. A private `updateVisibility()` compares it with the current state, returns if they are equal, and otherwise stores the new value and calls the matching hook. The current state comes from a small helper, `canShowToUser()`, which holds the same three conditions that `tryLoad()` tests today. `tryLoad()` then uses the helper too, so loading and notification cannot drift apart in what they mean by visible.

I considered calling the hooks straight from `onResume()`, `onPause()` and `onHiddenChanged()`. That is shorter, but it reports a resume behind a hidden page as an appearance and a pause of a hidden page as a second disappearance. Putting the notification inside `tryLoad()` is also tempting, since it is already called at the right moments for appearing. But `tryLoad()` is public and final, so a subclass may call it after setting `needsLoad` again just to reload. That should load and nothing more, so I keep its contract and wrap it.

Order is part of the design. `updateVisibility()` first works out `loadedNow` from `needsLoad` and the helper, because `tryLoad()` clears the flag. Then it calls `tryLoad()`, and only afterwards does it read visibility again for the comparison. Reading it after the load means that if `loadData()` itself changes the state synchronously, the page is not told it is visible when it no longer is. Calling `tryLoad()` before the equality check also keeps an existing property: a resume or an unhide always gives a pending load its chance, even when the announced state does not change.

Take a page that is opened, sent to the background and brought back. Under the present lines the first `onResume()` finds `needsLoad` true and calls `loadData()`; `onPause()` sets `isResumed` to false and says nothing; the second `onResume()` finds `needsLoad` false and does nothing. Under the new lines the first resume gives `loadData()` and then `onUserVisible(true)`, the pause gives `onUserInvisible()`, and the second resume gives `onUserVisible(false)` with no load.

Now take a loaded, resumed page that is hidden, paused, resumed and finally shown. Today `onHiddenChanged(true)` skips its branch, and none of the later calls reaches the subclass either. With the change, hiding gives one `onUserInvisible()`. The pause and the resume both compute false against a stored false and return quietly. Showing the page gives `onUserVisible(false)`. That is two calls for two real changes.

`onHiddenChanged()` can now call `updateVisibility()` without testing its argument, because the framework updates `isHidden()` before it delivers the callback; with the page hidden, the helper is false and `tryLoad()` does nothing. A page that starts out hidden gets no disappearance call, since the stored state begins as false. View teardown needs no call of its own, because the framework pauses a fragment before destroying its view. For the same reason `onUserInvisible()` runs while the view still exists, so a subclass can safely touch its binding there.

A test should use a small subclass that records its calls and pin both sequences above, including the order of `loadData()` before `onUserVisible(true)`. It should also check that a page resumed while hidden records nothing until it is shown, and that setting `needsLoad` and calling `tryLoad()` on a visible page loads again without a second visibility call. A subclass that overrides neither hook should see `loadData()` at the same moments as now.

@@ -25,6 +25,8 @@
     public boolean needsLoad = true;
     public boolean isResumed;
     public boolean isViewCreated;
+    //最近一次通知子类的可见状态
+    private boolean visibleToUser;
     public HashMap cache;
 
     /**
@@ -32,6 +34,24 @@
      * 每次创建视图后，首次可见时调用
      */
     public abstract void loadData();
+
+    /**
+     * 页面每次变为对用户可见时调用，子类按需重写
+     * 从后台返回、重新显示时都会触发，状态未变化时不会重复调用
+     * 如果本次可见触发了数据加载，则在loadData之后调用
+     *
+     * @param loadedNow 本次可见是否刚刚调用过loadData，可用于避免重复请求
+     */
+    protected void onUserVisible(boolean loadedNow) {
+    }
+
+    /**
+     * 页面每次变为对用户不可见时调用，子类按需重写
+     * 进入后台或被隐藏时触发，与onUserVisible成对出现
+     * 调用时视图尚未销毁，可以安全访问布局
+     */
+    protected void onUserInvisible() {
+    }
 
     @Override
     public T inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,22 +81,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            tryLoad();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isResumed = true;
-        tryLoad();
+        updateVisibility();
     }
 
     @Override
@@ -84,9 +103,31 @@
         if (cache != null) cache.clear();
     }
 
-    //视图已创建、处于resumed状态且未隐藏时只加载一次
+    //视图已创建、处于resumed状态且未隐藏
+    private boolean canShowToUser() {
+        return isViewCreated && isResumed && !isHidden();
+    }
+
+    //先按需加载数据，再在可见状态真正变化时通知子类
+    private void updateVisibility() {
+        boolean loadedNow = needsLoad && canShowToUser();
+        tryLoad();
+        //loadData可能同步改变页面状态，因此加载之后再判断
+        boolean visible = canShowToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onUserVisible(loadedNow);
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    //对用户可见时只加载一次，不会触发可见状态通知
     public final void tryLoad() {
-        if (needsLoad && isViewCreated && isResumed && !isHidden()) {
+        if (needsLoad && canShowToUser()) {
             needsLoad = false;
             loadData();
         }
